The day-number triangle in the month calendar cells is meant to sit on top of the calorie circle, but it is painted before the cell's children. Whenever the inflated content reaches the bottom-right corner, it covers the triangle and the day number. The corner marker should always stay visible.

Today the triangle and the day text are painted in onDraw, which ends by calling super.onDraw(canvas). For a ViewGroup such as this LinearLayout, onDraw runs before dispatchDraw, and dispatchDraw is what paints the children. The inflated layout holding the CalorieCircleView is therefore painted after the marker. The header comment promises the triangle is drawn "on top of that", but the draw order does the opposite. Take a 200x200 cell with iconSize 40. The triangle spans (160,200), (200,160) and (200,200), with the text centred at x 186 and baseline y 195. If the inflated layout fills the cell and has a background, or the circle reaches into that corner, the marker is hidden either completely or in part. That is probably common with a cell-filling layout.

The fix is to paint the marker after the children. I override dispatchDraw, call super.dispatchDraw(canvas) first, and then draw the path and the text. Keeping onDraw and adding an extra pass elsewhere would split one drawing job across two methods. Putting a separate overlay view into the layout would mean editing the layout resource, which this class does not own. Once the drawing moves into dispatchDraw, setWillNotDraw(false) is no longer needed. A ViewGroup calls dispatchDraw even when it skips its own onDraw. Its comment, which says the marker would never be painted without the call, would also become false. So the call and the comment go together, and the header comment that says onSizeChanged feeds onDraw has to name dispatchDraw instead.

Nothing changes for callers. setDay and setValues still call invalidate, which redraws the whole view including dispatchDraw. The geometry is unchanged: the same corners, the same x of width - iconSize + iconSize * 2 / 3, and the same baseline of height - 5. In the 200x200 example the marker keeps its coordinates but now appears above the circle. Before the first layout, width and height are still 0, so a draw at that point behaves as it does today. A test should check that the marker's pixels in the bottom-right corner are iconColor even when the child layout paints an opaque background across the whole cell.

@@ -1,7 +1,7 @@
 /*
  * A month-calendar cell that inflates a layout holding a CalorieCircleView. On top of that, it
  * draws a filled triangle in the bottom-right corner with the day number on it. onSizeChanged
- * records the size that onDraw uses, and setDay and setValues request a redraw.
+ * records the size that dispatchDraw uses, and setDay and setValues request a redraw.
  */
 package com.mirelor.foodsport.main.Views;
 
@@ -48,9 +48,6 @@
         LayoutInflater.from(context).inflate(R.layout.food_sport_month_view_layout, this);
 
         calorieCircle = (CalorieCircleView) findViewById(R.id.food_sport_circle_view);
-        // A LinearLayout skips onDraw by default; without this call, the triangle and the day
-        // number would never be painted.
-        this.setWillNotDraw(false);
 
         iconSize = getResources().getDimensionPixelSize(R.dimen.food_sport_month_icon);
         iconColor = getResources().getColor(R.color.data_normal);
@@ -69,7 +66,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the triangle and the day number end up on top of the
+        // calorie circle instead of being covered by it.
+        super.dispatchDraw(canvas);
+
         // 绘制三角形
         Path path = new Path();
 
@@ -87,8 +88,6 @@
         // the bottom; with the numbers above, x = 160 + 80/3 = 186 in integer math.
         canvas.drawText(String.valueOf(day), (width - iconSize + iconSize * 2 / 3), height - 5,
                 textPaint);
-
-        super.onDraw(canvas);
     }
 
     @Override
